The manager's tests cover only the first sign-in, which falls back to sign-up, plus a cooldown driven by calling the manager's result handler directly. Several paths that users actually hit are never exercised:

- a second sign-in once the account is authorized;
- a sign-in again after signOut;
- a manager built with onlyAuthorizedAccounts off;
- a cancel that arrives through the fragment from the real One Tap offer;
- a cooldown of 0, which should never refuse anything.

Any of these could break without a failing test. The picker steps should also read as one shared step, so new cases stay short and consistent.

The test class drives the manager against a stubbed Identity API. Its first test adds an unauthorized account, and builds a manager with onlyAuthorizedAccounts on. It signs in, takes the saved intent from the unfiltered One Tap PendingIntent as the user's pick, and hands it to the fragment found under the tag "gpg.GoogleSignInFragment" with request code 240. It then checks the token, that the filtered request now succeeds, and that signOut makes it fail again. The second test feeds results straight into the manager's onActivityResult to trace the cooldown. The third forces SDK_INT to 23.

The gaps all sit next to what is already tested. The sign-in round trip is exercised exactly once per manager, so nothing shows that the manager can take a second sign-in. Nothing shows that a sign-in after signOut goes through the fallback again and still yields a token. The manager is only ever built with onlyAuthorizedAccounts true when the sign-in is actually completed; the false case appears only in the SDK test, which never gets past the gate.

The cooldown test never routes a cancel through the fragment. Every cancel there goes through manager.onActivityResult directly. So if the fragment stopped forwarding RESULT_CANCELED, the cooldown would silently stop applying to real users and no test would notice.

The cooldown of 0 used by the fallback test is never checked for not refusing after a cancel. The existing comment says sleeping the full 300 ms ends a 300 ms cooldown. That suggests the refusal probably holds only while the elapsed time is below the cooldown, so a cooldown of 0 should never refuse. That is worth pinning down, since it is the value the other tests rely on.

Before adding cases, I want the picker step in one place. Today the first test spells it out inline. It takes shadowOf(oneTap(false).getResult().getPendingIntent()).getSavedIntent(), casts the fragment looked up by tag, calls onActivityResult(240, ...), and idles the looper. Repeating those four statements in every new test would bury what each test is about. I also don't want to move that logic into the manager() helper, because the helper only installs the activity, builds the manager and idles once.

So I introduce two small private helpers. The first returns the saved intent for a One Tap request with a given filter. The second delivers a result code and intent to the fragment and idles the main looper. The second helper also asserts that the fragment exists, with assertNotNull. Today a missing fragment would surface as a NullPointerException in the middle of a test. Failing on an explicit assertion is a sharper check, and it loosens nothing. The comment that explains request code 240 moves onto that helper, because the number now lives there. That needs a static import of assertNotNull next to assertFalse.

The first test keeps every check it has. Only its inline picker statements become calls to the helpers.

Right after it I add a test that completes three sign-ins on one manager with onlyAuthorizedAccounts on:

- The first one falls back to sign-up exactly as before.
- After it, the filtered request succeeds, so the second pick is taken from oneTap(true). That models the user choosing from the filtered offer now that the account is authorized.
- Then signOut runs, the filtered request fails again, and the third pick comes from the unfiltered offer.

The assertion is that got holds three tokens, each equal to the google_id_token extra of the intent actually picked. I take each token from its own intent rather than assuming they match, because the stub may issue a fresh token per request.

The test for onlyAuthorizedAccounts off adds the account and first asserts that the filtered request fails, so the starting state is clear. It signs in, picks from the unfiltered offer, and expects exactly one token. It then checks that the filtered request succeeds and that signOut undoes that. Whether the authorization comes from the stub when it resolves the pick or from the manager's own result handling, the flow is identical to the first test's. So the check probably holds regardless of the filter the manager was built with.

For the fragment cancel I build a manager with cooldown 300 and an account present, sign in, and deliver RESULT_CANCELED with no data through the fragment helper. Then I sign in again at once. The existing trace shows the message text for both outcomes, so the expected list is: "0 Activity with requestCode 240 returned result 0", then "3 User has canceled previous OneTap flow".

Nothing is picked, so the filtered request should still fail afterwards, and I assert that too. This relies on the fragment forwarding to the manager with request code 240, which the fallback test already depends on for RESULT_OK. Timing is the same concern the existing cooldown test already accepts: the two calls run well inside 300 ms when nothing sleeps.

The zero-cooldown test uses no account, so every sign-in that runs reports "No Google account found". It performs three steps:

- a sign-in, then RESULT_CANCELED directly on the manager;
- another sign-in, then an OK result whose "status" extra is CommonStatusCodes.CANCELED;
- a final sign-in.

With cooldown 300 the same sequence gives code 3 after each cancel, as the existing test shows. With cooldown 0 the expected list is "0 No Google account found", "0 Activity with requestCode 240 returned result 0", "0 No Google account found", "1 Closed by user.", "0 No Google account found". No code 3 should appear anywhere. That contrast is exactly what the test pins down: both kinds of cancel start the cooldown, and a cooldown of 0 is probably over the moment it starts.

The header comment lists what the class covers. I extend it to mention repeated sign-ins, signOut, the unfiltered manager and the cancel from the picker, so it stays accurate. No production code, proxy format or existing expectation changes. The existing tests keep their assertions word for word, and the new ones use only members the file already calls: signIn, signOut, onActivityResult, Identity.addAccount and the "status" and "google_id_token" extras.

@@ -1,6 +1,8 @@
 /*
  * Exercises GoogleSignInManager against a stubbed Identity API under Robolectric. It covers One
- * Tap sign-in falling back to sign-up, the cooldown after a cancel, and the API-level gate. The
+ * Tap sign-in falling back to sign-up, repeated sign-ins around signOut, a manager that asks for
+ * every account, the cooldown after a cancel (including one from the picker and a cooldown of 0),
+ * and the API-level gate. The
  * proxy records a success as "token" plus the id token, and an error as its code plus the message
  * cut off at the first '(' or ','.
  */
@@ -9,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,26 @@
                         .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts).build()).build());
     }
 
+    /**
+     * Stands in for the user choosing the account that the One Tap PendingIntent offers, and
+     * returns the intent the picker would hand back.
+     */
+    private Intent pick(boolean onlyAuthorizedAccounts) {
+        return shadowOf(oneTap(onlyAuthorizedAccounts).getResult().getPendingIntent()).getSavedIntent();
+    }
+
+    /**
+     * Delivers a picker result to the fragment the manager installed, under the request code 240
+     * that the manager's results use throughout these tests, then idles the main looper.
+     */
+    private void answer(int resultCode, Intent data) {
+        GoogleSignInFragment fragment =
+                (GoogleSignInFragment) activity.getFragmentManager().findFragmentByTag("gpg.GoogleSignInFragment");
+        assertNotNull(fragment);
+        fragment.onActivityResult(240, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInFallsBackToSignUpAndReturnsTheIdToken() {
         // The only account is not yet authorized. With the filter on, sign-in finds nothing and
@@ -74,17 +97,41 @@
         manager.signIn(proxy);
         ShadowLooper.idleMainLooper();
         // the user picks the account the One Tap PendingIntent offers; the picker answers the fragment
-        Intent picked = shadowOf(oneTap(false).getResult().getPendingIntent()).getSavedIntent();
-        GoogleSignInFragment fragment =
-                (GoogleSignInFragment) activity.getFragmentManager().findFragmentByTag("gpg.GoogleSignInFragment");
-        // 240 is the request code the manager's results use throughout these tests.
-        fragment.onActivityResult(240, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        Intent picked = pick(false);
+        answer(Activity.RESULT_OK, picked);
         assertEquals(asList("token " + picked.getStringExtra("google_id_token")), got);
         // Picking the account authorizes it; after signOut the filtered request must fail again.
         assertTrue(oneTap(true).isSuccessful());
         manager.signOut();
         assertFalse(oneTap(true).isSuccessful());
+    }
+
+    @Test
+    public void authorizedAccountSignsInAgainUntilSignOut() {
+        // The first sign-in falls back to sign-up and authorizes the account, so for the second one
+        // the user picks from the filtered offer.
+        Identity.addAccount(activity, "ann@example.com", "Ann");
+        GoogleSignInManager manager = manager(0, true);
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        Intent first = pick(false);
+        answer(Activity.RESULT_OK, first);
+        assertTrue(oneTap(true).isSuccessful());
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        Intent second = pick(true);
+        answer(Activity.RESULT_OK, second);
+        // After signOut the account is no longer authorized, so a third sign-in falls back to
+        // sign-up again and still returns a token.
+        manager.signOut();
+        assertFalse(oneTap(true).isSuccessful());
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        Intent third = pick(false);
+        answer(Activity.RESULT_OK, third);
+        assertEquals(asList("token " + first.getStringExtra("google_id_token"),
+                "token " + second.getStringExtra("google_id_token"),
+                "token " + third.getStringExtra("google_id_token")), got);
     }
 
     @Test
@@ -118,6 +165,40 @@
                 "2 Network error.", "0 Couldn't get credential from result.", "0 No Google account found",
                 "0 Activity with requestCode 240 returned result 0", "3 User has canceled previous OneTap flow",
                 "0 No Google account found", "1 Closed by user.", "3 User has canceled previous OneTap flow"), got);
+    }
+
+    @Test
+    public void cancelAtThePickerStartsTheCooldown() {
+        // The user dismisses the One Tap offer; the fragment passes RESULT_CANCELED on to the
+        // manager, and the very next sign-in is refused with code 3.
+        Identity.addAccount(activity, "ann@example.com", "Ann");
+        GoogleSignInManager manager = manager(300, true);
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        answer(Activity.RESULT_CANCELED, null);
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("0 Activity with requestCode 240 returned result 0",
+                "3 User has canceled previous OneTap flow"), got);
+        // Nothing was picked, so the account is still not authorized.
+        assertFalse(oneTap(true).isSuccessful());
+    }
+
+    @Test
+    public void zeroCooldownNeverRefusesASignIn() {
+        // With a cooldown of 0 neither kind of cancel refuses the next sign-in: each one runs and
+        // fails with "No Google account" because no account was added.
+        GoogleSignInManager manager = manager(0, true);
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        manager.onActivityResult(240, Activity.RESULT_CANCELED, null);
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        manager.onActivityResult(240, Activity.RESULT_OK, new Intent().putExtra("status", CommonStatusCodes.CANCELED));
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("0 No Google account found", "0 Activity with requestCode 240 returned result 0",
+                "0 No Google account found", "1 Closed by user.", "0 No Google account found"), got);
     }
 
     @Test
@@ -139,4 +220,21 @@
         // Code 4 is the only entry: the sign-in at API 23 never reaches the account stub.
         assertEquals(asList("4 This plugin is not supported on API 23"), got);
     }
+
+    @Test
+    public void unfilteredManagerSignsUpDirectly() {
+        // With onlyAuthorizedAccounts off the manager asks for every account; the pick still
+        // authorizes the account, and signOut undoes that.
+        Identity.addAccount(activity, "ann@example.com", "Ann");
+        GoogleSignInManager manager = manager(0, false);
+        assertFalse(oneTap(true).isSuccessful());
+        manager.signIn(proxy);
+        ShadowLooper.idleMainLooper();
+        Intent picked = pick(false);
+        answer(Activity.RESULT_OK, picked);
+        assertEquals(asList("token " + picked.getStringExtra("google_id_token")), got);
+        assertTrue(oneTap(true).isSuccessful());
+        manager.signOut();
+        assertFalse(oneTap(true).isSuccessful());
+    }
 }
